Moving to a distant matchweek on the latest points screen is tedious. The next and previous buttons and the swipe go one week at a time, and every step loads a week nobody wanted to see. Let the user tap the matchweek title to get a list of all available weeks, with the one on screen marked, and go straight to the one they pick. The title should show that it can be tapped, but stay plain when there is only one week. Picking the week already shown should load nothing. Tapping before any points have loaded should try the default load again.

The class comment sets out how a user changes matchweek today: the next and previous buttons, a wide horizontal swipe, or a pull to refresh. The next button's handler carries a comment saying that the next week is requested while the current one is below the highest available. So the buttons are built around neighbouring weeks, and nothing in that list lets a user name the week they want. The title naming the current week is only ever given text in populateTeam.

The cost grows with distance. Take a user looking at week 30, with weeks 1 to 38 available, who wants to check week 3. That is 27 presses of the previous button. Each press has to wait for the week before it, because the class comment describes points arriving through a PointsTask and then fixtures being fetched for that same week. The user pays for 26 weeks of loading they never wanted to look at.

The information needed for a direct jump is already on hand. TeamPoints carries its own week and the lowest and highest available weeks through getAvailable, and getTeam accepts any week, with null asking for the default. What is missing is only a way to choose. So I want a small list dialog that offers every week between those bounds and hands the choice to getTeam, with no second loading path beside it.

I put the entry point on the title, mDeadLine, rather than on a new control. A new button would need a layout change, while the title is already found in onCreateView and already names the thing being changed. Overloading the next and previous buttons with a long press is another option, but nobody would discover it, and it would hide the list behind controls that mean something else.

A title that can be tapped has to look like one. In populateTeam I append a space and a small downward triangle when there is more than one week to choose from, and leave the text exactly as it is when there is not. A screen reader could read that symbol aloud, so I set the content description to the plain title. The glyph avoids a new drawable, though I should check on a device that it sits well in the title's font and width.

Whether there is a choice is decided in one small method, hasOtherGameWeeks, which is true when the highest available week is above the lowest. populateTeam uses it for both the marker and the clickable flag, and the dialog code asks it again before building anything. With bounds of 1 and 1, the title reads as it does now, is not clickable, and no dialog can open even if the click listener is invoked directly.

The rows are built from the same string resource as the title, so the wording matches and no new text needs translating. Row zero stands for the lowest available week, not for week 1, so the offset matters. With bounds 5 and 20 and week 12 on screen, there are 16 rows, the ticked index is 7, and choosing index 0 loads week 5. With bounds 1 and 38 and week 30 on screen, the ticked index is 29 and choosing index 2 calls getTeam(3) once, in place of those 27 steps.

I keep the weeks in ascending order, in line with previous meaning lower and next meaning higher. Late in the season the current week sits far down the list, but a single-choice list in AlertDialog is positioned at its checked item, so the user starts near where they are. The dialog has only a cancel button besides the rows, using the platform's own label. One tap on a row is enough, so a confirm button would only add a step.

Choosing the week already on screen should close the list and do nothing more. The subtle part is what counts as on screen. A pull to refresh may finish while the list is open and replace the points on mClient with another week's. If I compared against the week captured when the list opened, picking that week again would be ignored although the screen had moved on. So the row handler reads mClient.getTeamPoints() at the moment of the tap and loads when the week differs or when there are no points at all.

Before the first load succeeds there are no bounds, so there is nothing to list. Setting the listener in onCreateView makes the title clickable from the start, and a tap in that state calls getTeam(null) to ask for the default week again. That gives a useful retry rather than a dead tap. Once points arrive, populateTeam decides whether the title stays clickable.

The dialog also needs a lifetime. Two quick taps should not stack two lists, so I keep the dialog in a field and return early while it is showing. If the fragment's view goes away with the list open, for instance on a rotation, the window would otherwise outlive its screen, and a later tap would act on a fragment without a view. onDestroyView therefore dismisses it and clears the field. The list does not reopen after a rotation, which seems acceptable for something one tap away.

There is one interaction with the swipe to check. A clickable view takes the touch that starts on it, so if the title sits inside the scroll view, a swipe beginning exactly on the title no longer reaches the scroll view's touch listener. That is a narrow strip of the screen, and I accept it. Where there is only one week the title is not clickable, so it takes no touches at all.

The existing ways of moving stay as they are: the buttons, the swipe and the pull to refresh keep their handlers, and getTeam keeps its signature and meaning. A load that fails after a pick goes the same way as any other explicit week sent through getTeam, so I add no error handling of my own. The class comment lists the ways to change week, and that sentence would become incomplete, so it has to mention the title too.

A test should pin the index arithmetic with a lowest week other than 1, since an offset mistake stays hidden when the range starts at 1. It should also check that picking the shown week starts no load, that picking another starts exactly one with that number, and that equal bounds leave the title plain and not clickable. Two further cases are worth having: a tap with no points loaded asks for the default week, and a pick made after the points changed underneath is judged against the new week.

@@ -4,8 +4,9 @@
  * in onTaskComplete, which stores the TeamPoints on mClient and calls populateTeam to draw them. A
  * WidgetsGetFixturesTask is then run for the same week, and it fills mFixtures and calls
  * populateFixtures. Matchweeks are changed with the next and previous buttons, a wide horizontal
- * swipe, or a pull to refresh. Sharing a score goes through a SharePointsTask and a share chooser,
- * and ShareRewardTask runs only when the chooser comes back with RESULT_OK.
+ * swipe, a pull to refresh, or a tap on the matchweek title, which lists every available week.
+ * Sharing a score goes through a SharePointsTask and a share chooser, and ShareRewardTask runs only
+ * when the chooser comes back with RESULT_OK.
  */
 package com.cytalix.fantasy;
 
@@ -90,6 +91,12 @@
 	private View			mButtonNext;
 	private View			mButtonPrevious;
 
+	/**
+	 * The matchweek list opened from the title, kept so that it is not opened twice and can be
+	 * closed together with the view.
+	 */
+	private AlertDialog		mGameWeekDialog;
+
 	private Fixtures		mFixtures;
 
 	/**
@@ -225,6 +232,14 @@
 		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setColorSchemeResources(R.color.dark_sky_blue, R.color.green, R.color.macaroni_and_cheese, R.color.faded_red);
 
+		// The title opens the list of matchweeks, for jumps longer than a single week.
+		mDeadLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGameWeekPicker();
+			}
+		});
+
 		mButtonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,6 +329,16 @@
 		getTeam(null);
 		populateTeam();
 		populateFixtures();
+	}
+
+	@Override
+	public void onDestroyView(){
+		// An open matchweek list must not outlive the view it was opened from.
+		if(mGameWeekDialog != null){
+			mGameWeekDialog.dismiss();
+			mGameWeekDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -555,6 +580,55 @@
 	}
 
 	/**
+	 * True when there is more than one available matchweek, so that the list has a choice to offer.
+	 */
+	private boolean hasOtherGameWeeks(TeamPoints teamPoints){
+		return teamPoints.getAvailable().getMax() > teamPoints.getAvailable().getMin();
+	}
+
+	/**
+	 * Lists every available matchweek with the loaded one ticked, and loads the week that is
+	 * picked. With nothing loaded yet there is no range to list, so the default load is retried.
+	 */
+	private void showGameWeekPicker(){
+		if(getActivity() == null || (mGameWeekDialog != null && mGameWeekDialog.isShowing()))
+			return;
+
+		TeamPoints teamPoints = mClient.getTeamPoints();
+		if(teamPoints == null){
+			getTeam(null);
+			return;
+		}
+
+		if(!hasOtherGameWeeks(teamPoints))
+			return;
+
+		// Row 0 is the lowest available week, which need not be week 1.
+		final int min = teamPoints.getAvailable().getMin();
+		final int max = teamPoints.getAvailable().getMax();
+		String[] titles = new String[max - min + 1];
+		for(int ii = 0; ii < titles.length; ii++)
+			titles[ii] = CytaLixClient.format(getResources().getString(R.string.latest_points_matchweek), min + ii);
+
+		mGameWeekDialog = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(titles, teamPoints.getGameWeek() - min, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Compared with the points held now, because a refresh may have replaced
+						// them while the list was open.
+						int picked = min + which;
+						TeamPoints current = mClient.getTeamPoints();
+						if(current == null || current.getGameWeek() != picked)
+							getTeam(picked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mGameWeekDialog.show();
+	}
+
+	/**
 	 * Always queues a PointsTask through the task manager, passing the week as given; null asks
 	 * for the default week.
 	 */
@@ -595,7 +669,12 @@
 		if(teamPoints == null)
 			return;
 
-		mDeadLine.setText(CytaLixClient.format(getResources().getString(R.string.latest_points_matchweek), teamPoints.getGameWeek()));
+		String title = CytaLixClient.format(getResources().getString(R.string.latest_points_matchweek), teamPoints.getGameWeek());
+		boolean canPickWeek = hasOtherGameWeeks(teamPoints);
+		// A small down arrow marks the title as tappable; screen readers get the plain title.
+		mDeadLine.setText(canPickWeek ? title + " \u25BE" : title);
+		mDeadLine.setContentDescription(title);
+		mDeadLine.setClickable(canPickWeek);
 		
 		mPoints.setText(CytaLixClient.format(getResources().getString(R.string.latest_points_points), mClient.getTeamPoints().getPoints().getScore()));
 		mAverage.setText(CytaLixClient.format(getResources().getString(R.string.latest_points_avg), mClient.getTeamPoints().getPoints().getAverage()));
